The test for a reply too short to unseal points the process-wide api.url property at a throwaway local server, then stops that server, but never puts the property back. The property outlives the test. Any later test in the same JVM that reads api.url without resetting it sends its calls to a closed port, and then fails for a reason unrelated to its own subject. The test should hand back the backend address it found, whether its assertions pass or fail. It should also show that the ordinary settings call works again once the address is restored.

Today aReplyTooShortToHoldItsKeyFailsTheCall starts an HttpServer on a free local port. Inside a try block it calls Host.setUp and then overwrites the api.url system property with that server's address. It runs getSetting and asserts that the call reports ok == false with a null body. The finally block only calls server.stop(0). Nothing restores api.url, so when the method returns the property still names a port on which nobody is listening.

System properties belong to the JVM, not to the Robolectric sandbox. They are not reset between test methods. Host.setUp probably points api.url at the Backend stub, and the test deliberately sets its own value only after that call, which suggests this. Tests that go through Host.setUp or Host.login would then repair the property themselves. Other tests that read the property without calling those helpers are probably not repaired. nothingSavedOrAnEmptySaveReadsAsNoLogin, which builds SplashActivity directly, is one such test. Whether they get a working backend then depends on test order. That is a real defect in the test class.

Here is a concrete case. Suppose Host.setUp leaves api.url as the stub's address and the local server gets port 43127. Under the present lines the property reads "http://127.0.0.1:43127/" after the method returns, and the server is already stopped. Under the new lines the property reads the stub's address again after the method returns. If Host.setUp had left api.url unset, the property is cleared instead of keeping the dead address.

The address to put back is the one in force right after Host.setUp, not the one from before the test starts. If I captured it before Host.setUp, I might capture null and then wipe out the value the stub needs. So I read it between Host.setUp and the redirect.

Two points need care. First, if Host.setUp itself throws, nothing was captured. The finally block must then leave the property alone rather than clear it, so a flag records that the redirect is about to happen. Second, a null captured value has to become System.clearProperty, because System.setProperty rejects a null value. A small static helper next to the constants handles both the set and the clear cases, so the finally block and the mid-test check share one rule.

I considered nesting a second try inside the first so the restore sits in its own finally. That would re-indent the whole body of the test for no gain. A captured value plus a flag keeps the existing layout and comments in place.

The test should also show that the restore leaves later tests a working backend. So after the failure assertions it puts the address back and makes the same getSetting call again. It then waits for the callback and asserts ok == true. This probably holds because the launch-time settings fetch in the update test already reaches the stub successfully. That check also pins down that the earlier failure came from the ten-character body and not from something else in the call. The finally block restores the address a second time, which is harmless because the value is the same. That covers the case where an assertion fails before the mid-test restore is reached.

No check is loosened. The StringIndexOutOfBoundsException assertion and the ok == false and null-body assertions stay exactly as they are. The finally comment needs rewording, since it now frees the redirected address as well as the port. The file's header sentence about the direct-call tests also gains a note that the backend address is put back.

@@ -2,7 +2,8 @@
  * Checks the rules the sign-in flow rests on, with Robolectric running the app and the Host helper
  * driving its screens against the Backend stub. The first four tests call Util, CallManager,
  * UrlRwManager and the saved-login reader directly: sealing and unsealing text, a reply too short
- * to unseal, the endpoint lookup and an empty saved login. The rest walk the screens: a network
+ * to unseal (with the backend address put back afterwards, even on failure), the endpoint lookup
+ * and an empty saved login. The rest walk the screens: a network
  * error, a cancelled or blocked sign-in, the signup field checks, the branch between Main and
  * CompleteSignup, and an update the user may put off. Each test that launches the app first calls
  * Host.setUp or Host.login and starts from the state that helper leaves.
@@ -66,6 +67,18 @@
      * expects its blocked-account message.
      */
     static final String BLOCKED = "100000000000000000002";
+
+    /**
+     * Puts api.url back to the given value, or clears it when there was none, because
+     * System.setProperty does not accept null.
+     */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", url);
+        }
+    }
 
     @Test
     public void requestsAndRepliesRoundTripBetweenUtilAndTheBackend() {
@@ -116,8 +129,14 @@
             ex.close();
         });
         server.start();
+        // A system property outlives this test, so the address Host.setUp leaves is kept and put
+        // back below; otherwise later calls in the same JVM would go to a server already stopped.
+        String stubUrl = null;
+        boolean redirected = false;
         try {
             Host.setUp();
+            stubUrl = System.getProperty("api.url");
+            redirected = true;
             // Pointing api.url at the local server makes getSetting receive the short body.
             System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             Object[] got = new Object[2];
@@ -130,8 +149,19 @@
             // exception thrown into the test.
             assertEquals(false, got[0]);
             assertNull(got[1]);
+            // With the address put back, the same call must reach the Backend stub and succeed
+            // again, which shows the short body was the only cause of the failure above.
+            restoreApiUrl(stubUrl);
+            Object[] again = new Object[1];
+            CallManager.getInstance(RuntimeEnvironment.getApplication()).getSetting((ok, body, msg) -> again[0] = ok);
+            assertTrue(Host.waitFor(() -> again[0] != null));
+            assertEquals(true, again[0]);
         } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
+            // Putting api.url back and stopping in finally leave no redirected address and no
+            // open port behind, even when an assertion above fails.
+            if (redirected) {
+                restoreApiUrl(stubUrl);
+            }
             server.stop(0);
         }
     }
